When an approval check ends with no callback and no dialog, or with a dialog that has no text, nothing records why. Make the device log show whether the result was missing, failed or carried an unexpected state, so such cases can be diagnosed. What users and callers get must not change.

The consumer in checkApprove acts only when the result is non-null and isSuccess() is true. Both other outcomes fall through silently, so a tap that triggers a check can appear to do nothing, and a missing result looks the same as a refused one. A successful result with a null listner is just as quiet, because approveState is updated but neither callback nor dialog follows. In showAuthenDialog, the switch ends after APPROVE_STATE_FAIL with no branch for other values, so an unfamiliar code from getApprove_user() still builds a dialog, only without a message chosen for it.

I split the combined condition into three branches: null, not successful, and the existing success body. Since that body runs exactly when neither of the first two holds, its condition is equivalent and isSuccess() is still called at most once. The alternative is a single else with one generic warning, but that would blur the two causes that most need separating. I use the platform Log class: warnings for the dropped results and the unknown state, debug for the ordinary state change. Only the numeric state is logged, never the UserInfo object, since that probably carries personal data.

Take a null result while approveState is -1. Today nothing happens; afterwards a warning says there was no result and the state stays -1, and there is still no callback or dialog. Take a successful result carrying 3. Today it is stored and, with a listner, a dialog without a message appears; afterwards the same dialog appears, preceded by a debug line showing -1 -> 3 and a warning naming state 3. I deliberately keep that dialog, because hiding it or inventing a text would be a product decision.

The constructor is untouched, so QrCodeUtils, which creates this helper with its mContext, keeps working as it does. A test should pin down that null and failed results give different warnings and leave approveState alone, that 1 still reaches the listner, and that a null listner is mentioned in the debug line. Local JVM tests need Log stubbed or default return values enabled. Request errors that never reach this consumer are probably handled in the repository; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvozo.app.ActivityRouter;
 import com.welvozo.app.base.model.http.bean.Result;
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 
 public class ApproveCheckUtil {
+    private static final String TAG = "ApproveCheckUtil";
+
     private Context mContext;
     /**
      * These codes are compared against getApprove_user(): -1 none, 0 in progress, 1 approved, 2
@@ -49,10 +52,19 @@
         }
 
         Consumer<Result> consumer = result -> {
-            if (result != null && result.isSuccess()) {
+            if (result == null) {
+                Log.w(TAG, "checkApprove: no result, no callback or dialog, approve state stays "
+                        + approveState);
+            } else if (!result.isSuccess()) {
+                Log.w(TAG, "checkApprove: result not successful, no callback or dialog, approve state stays "
+                        + approveState);
+            } else {
+                int previousState = approveState;
                 // Stored before the listener check, so the cache is updated even when no listener
                 // was given.
                 approveState = ((UserInfo)result.getData()).getApprove_user();
+                Log.d(TAG, "checkApprove: approve state " + previousState + " -> " + approveState
+                        + (listner == null ? ", no listner given" : ""));
                 // The listener only ever receives the approved state; any other state shows the
                 // dialog instead. With a null listner neither happens, because the dialog call
                 // sits inside this check.
@@ -90,6 +102,10 @@
                 mesaage = mContext.getString(R.string.user_approve_suggest_obj_all);
                 btnName = mContext.getString(R.string.user_approve_suggest_yes);
                 break;
+            default:
+                // The dialog is still shown, but there is no text for this state.
+                Log.w(TAG, "showAuthenDialog: unknown approve state " + state + ", dialog has no message");
+                break;
         }
         MyAlertDialog dialog = new MyAlertDialog(mContext, mesaage);
         if (!TextUtils.isEmpty(btnName))
